The colour dialog content repeats the same channel-slider code four times (red, green, blue and alpha): a truncated label, the current value, a listener built once in a composer slot, a 0–255 range and a track colour. Only the label, source, index and colour differ. Any fix to one copy must be repeated by hand in the others. One shared definition is wanted, with rendering and slot order unchanged.

Inside the slider column of f, each channel runs the same sequence. md4.b shows a label built with bz3.l from a prefix and the truncated value of the hs2 source. The value is then read again with g(). composerImpl.P() reads the next slot, and a p91 listener is built and stored with n0 if that slot still holds ig0.a. Finally ax3.a draws a slider over new ha0(0.0F, 255.0F), with SliderDefaultsAdapter.e getting one colour twice. Red, green and blue are three such copies. Alpha is a fourth copy inside the showAlpha branch. The copies differ only in the prefix ("Red: ", "Green: ", "Blue: ", "Alpha: "), the hs2 field, the p91 index 0 to 3 and the track colour (ya0.f, ya0.g, ya0.h, and outlineColor for alpha). That duplication is the whole weakness. A change to the range, the label format or the slider flags has to be made four times, and one copy can easily drift.

I want a private static helper that takes the composer, the label prefix, the source, the listener index and the track colour, and runs the sequence once. The slot handling is the delicate part. P() reads slots positionally, so the helper must read exactly one slot per channel, and the calls must stay in the order red, green, blue, alpha. Calling the helper in that order inside the existing layout keeps the slot sequence as it is now. The alpha call stays between d0(-1301451952) and q(false), so the group keys and the balance of both branches do not change. I keep the helper static and pass the cf1 in, because it needs no instance state beyond its arguments.

I do not fold the node-opening steps (h0, the inserting check, the four wm3.F writes) into the same helper. Those are a separate repetition, and the outer column even uses wm3.C and a boxed key where the inner ones use mi0.s. That belongs to a different change.

The local emptySlot is still needed later, where confirmAction is rebuilt when inputsChanged or the slot is empty. So I keep its declaration in f and only move it to the top of the slider region. The helper compares against ig0.a directly. The unused sliderDefaults local goes away, because only the static SliderDefaultsAdapter.e is actually called. The comments about label truncation and the shared 0–255 range move onto the helper. The comment about alpha reusing ya0.c stays beside its call.

Take red.g() returning 127.6 on a first pass. Today the label reads "Red: 127", the slider gets 127.6, and the first slot is empty, so p91(red, 0) is stored there. With the helper, the same call produces the same label, value and stored listener in the same slot. If showAlpha is false, the old and new code both read three listener slots and open and close the -1300971452 group. If it is true, both read a fourth slot for p91(alpha, 3) and colour its track with ya0.c. A test should check that toggling showAlpha and recomposing reuses the same listener instances for each channel, and that the labels show truncated integers.

@@ -35,6 +35,24 @@
         this.alpha = alpha;
         this.onDismissRequest = onDismissRequest;
         this.onColorChanged = onColorChanged;
+    }
+
+    /**
+     * One labelled channel slider. The label truncates the float, so a value of 127.6 shows as
+     * 127 while the slider keeps 127.6. The listener is a p91 with the given index, built once and
+     * kept in the next composer slot, so callers must invoke this in a fixed order. Every channel
+     * uses the range 0 to 255, with trackColor given twice to SliderDefaultsAdapter.e.
+     */
+    private static void channelSlider(cf1 composerImpl, String label, hs2 source, int index, long trackColor) {
+        md4.b(bz3.l(label, (int) source.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composerImpl, 0, 0, 262142);
+        float value = source.g();
+        Object listener = composerImpl.P();
+        if (listener == ig0.a) {
+            listener = new p91(source, index);
+            composerImpl.n0(listener);
+        }
+        ax3.a(value, (fe1) listener, null, false, new ha0(0.0F, 255.0F), 0, SliderDefaultsAdapter.e(trackColor, trackColor, composerImpl), null, composerImpl, 48, 364);
     }
 
     @Override
@@ -106,70 +124,18 @@
             wm3.F(composerImpl, setLocals, slidersLocals);
             mi0.s(slidersHash, composerImpl, setCompositeKey, composerImpl);
             wm3.F(composerImpl, setModifier, slidersModifier);
-            hs2 red = this.red;
-            // The label truncates the float, so a value of 127.6 shows as 127 while the slider
-            // keeps 127.6.
-            md4.b(bz3.l("Red: ", (int) red.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0, 0, 262142);
-            float redValue = red.g();
-            // P reads the next slot; if it still holds the empty marker, the listener is built and
-            // stored with n0, so later passes reuse it. The green, blue and alpha blocks read
-            // their slots in this same fixed order.
-            Object redListener = composerImpl.P();
             Object emptySlot = ig0.a;
-            if (redListener == emptySlot) {
-                redListener = new p91(red, 0);
-                composerImpl.n0(redListener);
-            }
-            fe1 onRedChange = (fe1) redListener;
-            // Every channel, alpha included, uses the range 0 to 255.
-            ha0 redRange = new ha0(0.0F, 255.0F);
-            SliderDefaultsAdapter sliderDefaults = SliderDefaultsAdapter.a;
-            long redColor = ya0.f;
-            // Track colours come from SliderDefaultsAdapter.e with ya0.f given twice; green and
-            // blue use ya0.g and ya0.h the same way.
-            ax3.a(redValue, onRedChange, null, false, redRange, 0, SliderDefaultsAdapter.e(redColor, redColor, composerImpl), null, composerImpl, 48, 364);
-            hs2 green = this.green;
-            md4.b(bz3.l("Green: ", (int) green.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0, 0, 262142);
-            float greenValue = green.g();
-            Object greenListener = composerImpl.P();
-            if (greenListener == emptySlot) {
-                greenListener = new p91(green, 1);
-                composerImpl.n0(greenListener);
-            }
-            fe1 onGreenChange = (fe1) greenListener;
-            ha0 greenRange = new ha0(0.0F, 255.0F);
-            long greenColor = ya0.g;
-            ax3.a(greenValue, onGreenChange, null, false, greenRange, 0, SliderDefaultsAdapter.e(greenColor, greenColor, composerImpl), null, composerImpl, 48, 364);
-            hs2 blue = this.blue;
-            md4.b(bz3.l("Blue: ", (int) blue.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0, 0, 262142);
-            float blueValue = blue.g();
-            Object blueListener = composerImpl.P();
-            if (blueListener == emptySlot) {
-                blueListener = new p91(blue, 2);
-                composerImpl.n0(blueListener);
-            }
-            fe1 onBlueChange = (fe1) blueListener;
-            ha0 blueRange = new ha0(0.0F, 255.0F);
-            long blueColor = ya0.h;
-            ax3.a(blueValue, onBlueChange, null, false, blueRange, 0, SliderDefaultsAdapter.e(blueColor, blueColor, composerImpl), null, composerImpl, 48, 364);
+            // Each channel reads its listener slot in this fixed order: red, green, blue, then
+            // alpha when shown. Track colours are ya0.f, ya0.g and ya0.h.
+            channelSlider(composerImpl, "Red: ", this.red, 0, ya0.f);
+            channelSlider(composerImpl, "Green: ", this.green, 1, ya0.g);
+            channelSlider(composerImpl, "Blue: ", this.blue, 2, ya0.h);
             // Both branches open a group with d0 under different keys and close it with q(false),
             // so the group structure stays balanced whether or not alpha is shown.
             if (this.showAlpha) {
                 composerImpl.d0(-1301451952);
-                hs2 alpha = this.alpha;
-                md4.b(bz3.l("Alpha: ", (int) alpha.g()), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 0, 0, 262142);
-                float alphaValue = alpha.g();
-                Object alphaListener = composerImpl.P();
-                if (alphaListener == emptySlot) {
-                    alphaListener = new p91(alpha, 3);
-                    composerImpl.n0(alphaListener);
-                }
                 // Alpha's track reuses the preview outline colour ya0.c.
-                ax3.a(alphaValue, (fe1) alphaListener, null, false, new ha0(0.0F, 255.0F), 0, SliderDefaultsAdapter.e(outlineColor, outlineColor, composerImpl), null, composerImpl, 48, 364);
+                channelSlider(composerImpl, "Alpha: ", this.alpha, 3, outlineColor);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-1300971452);
